When the video container is in single-view mode, it always shows whoever happens to be the first tile. Only the order of joining decides who gets the full screen. The meeting screen has no way to put a chosen participant, such as the current speaker or a shared screen, in the full-size view. Single-view mode should be able to show any participant by user id. The choice should take effect straight away, survive other people joining, and fall back cleanly when that participant leaves or the container is cleared. Existing callers that never choose anyone must behave as they do today.

Today the group has two modes, switched by `isBig`. In grid mode every child gets a square of width divided by the column count. In single-view mode, `adjustChildViewSize` only touches index 0, giving it `LayoutParams(width, height)`. `layoutViews` then makes child 0 visible, lays it out over the whole group, and sets every other child to GONE. The full-size tile is therefore decided purely by insertion order in `isAddSubView`. Whoever was added first, usually the local user in the meeting service, is the only person who can ever fill the screen.

That is the gap. A meeting screen typically wants to promote a particular participant to the big view, and there is nothing to say which one. A caller could try to work around it by removing everyone and re-adding in a different order through `removeAllChildView` and `isAddSubView`. That would rebuild every tile and reload every Glide image just to change who is shown. That is clearly not how this should be done.

I want a notion of a focused user, stored as a user id rather than an index. Indexes shift every time a tile is removed, because `removeView` compacts the children. An id stays attached to the right person. The existing code already identifies tiles by `getUserId()` in `isAddSubView`, `changeChildView` and `changeVoice`, so keying focus the same way fits the class. I keep the id in a private `focusUserId` field, null by default. Null means "no choice", which maps to index 0 and keeps the current behaviour for every caller that never sets a focus. The meeting activity, service and test only call `isAddSubView`, `setBig`, `removeAllChildView`, `getInfoList` and the change methods, so they see no difference.

I also considered reordering the children to move the chosen tile to index 0, which would leave `layoutViews` untouched. I reject that. It would also reorder the grid when switching back to `isBig == true`, so the grid positions would silently change after a focus change. Reading the focused index at measure and layout time leaves the grid order alone.

The public entry point is `setFocusUser(String uId)`. If the id matches no current tile, it returns false and leaves the previous choice in place. Then a typo or a user who already left does not wipe a valid focus. Passing null clears the focus explicitly. On success it calls `requestLayout()` and `invalidate()`, unlike `setBig`, which only stores its flag. In single-view mode the new focus shows immediately. In grid mode the extra pass is harmless, because grid sizing ignores the focus. I deliberately leave `setBig` as it is. Changing when it triggers layout is a separate behaviour, and the service pairs it with other calls that already request layout. A small `getFocusUser()` lets the screen ask what is currently focused, for example to highlight a control.

Two private helpers do the lookup. `findChildIndex(uId)` walks the children, casting each to `VideoWindow` exactly as the removal loop already does, and returns the first index whose user id matches, or -1. I call `uId.equals(childView.getUserId())` so that a tile with a null user id cannot throw. `getFocusIndex()` turns the stored id into an index, returning 0 when there is no focus or the id is no longer among the children. Both `adjustChildViewSize` and `layoutViews` go through it, so measure and layout cannot disagree about which tile is big.

In `adjustChildViewSize` the single-view branch currently loops over all children only to act when `i == 0`. I replace that with a direct assignment to `getChildAt(getFocusIndex())`. I have to guard on `getChildCount() > 0`, because `onMeasure` runs even when the group is empty, and `getChildAt(0)` would then return null. The old loop simply did nothing when empty, so the guard keeps that. The method's doc comment says the first child gets the full size and must now say the focused child.

In `layoutViews` the non-grid loop changes its test from `i == 0` to `i == focusIndex` and fetches that child. The hidden children are still set GONE and laid out at the origin with their measured size, exactly as now. The comments on `isBig` and on that branch mention "the first child", so I correct them to refer to the focused child, with the first child as the fallback.

Removal needs care. When `isAddSubView` removes a tile whose user id equals `focusUserId`, I clear the focus right after `removeView`. If I kept the stale id, `getFocusIndex` would already fall back to 0. But if the same user later rejoined, they would silently grab the big view again, which would surprise the caller. Clearing makes the fallback explicit. `removeAllChildView` clears `focusUserId` along with `infoList` and the views, for the same reason: it is used to reset the whole room. Removal of someone else leaves the focus intact. Their tile index may shift, but the id still finds it.

Duplicate user ids are possible, since `isAddSubView` does not reject them. Focus then resolves to the first matching child, consistent with how removal picks the first match and how the comment there describes it. Adding tiles never touches the focus. A newly added tile lands at the end in single-view mode. It is then hidden in `layoutViews`, as any non-first tile is today, unless it is the focused one.

A concrete case: a 720×1280 group with tiles for users "a", "b", "c" in that order, and `isBig` false. Under the present code, `adjustChildViewSize` gives "a" 720×1280 params, and `layoutViews` lays "a" out at 0,0,720,1280 and sets "b" and "c" to GONE. Nothing can change that short of rebuilding. With the new code and no focus set, the result is identical. After `setFocusUser("b")` returns true, the next pass gives "b" the 720×1280 params and lays it out at 0,0,720,1280, and "a" and "c" become GONE. If "b" is then removed through `isAddSubView(info, false, false)`, the focus clears and "a" is back at 0,0,720,1280 with "c" hidden. `setFocusUser("z")` returns false and "b" stays focused.

In grid mode the same three tiles still get 360 px squares and the three-tile layout, with every child made visible. The focus has no effect until `isBig` becomes false again, and then the remembered user comes straight back. There is one subtlety. A previously focused tile that loses focus keeps its full-size params while hidden, because `adjustChildViewSize` only writes the focused child in single-view mode. That child is GONE, and grid mode rewrites every child's params, so this is invisible. It matches how hidden children already keep stale grid params today.

A Robolectric test in the style of the existing one should check three things. First, with three tiles, `setBig(false)` and a focus on the second user, after measure and layout only that child is VISIBLE and its bounds cover the group. Second, removing the focused user returns the full view to the first remaining child. Third, an unknown id returns false without changing the current focus, and `removeAllChildView` leaves `getFocusUser()` null.

@@ -41,10 +41,15 @@
      */
     public List<VideoWindowInfo> infoList = new ArrayList<VideoWindowInfo>();
     /**
-     * True selects the grid of square tiles; false shows only the first child filling the group
+     * True selects the grid of square tiles; false shows only the focused child filling the group
      * and hides the others.
      */
     public Boolean isBig = true;
+    /**
+     * User id of the tile shown full-size when isBig is false; null, or an id no tile carries,
+     * falls back to the first child.
+     */
+    private String focusUserId = null;
     /**
      * Read from the custom number attribute when inflated from XML, defaulting to 0.
      */
@@ -98,10 +103,53 @@
     }
 
     /**
+     * Chooses which user's tile fills the group in single-view mode. Passing null clears the
+     * choice so the first child is shown again. An id that no tile carries is rejected and the
+     * current choice stays. A new measure and layout are requested so the change shows at once
+     * when isBig is false; in grid mode it only takes effect after switching.
+     */
+    public boolean setFocusUser(String uId) {
+        if (uId != null && findChildIndex(uId) < 0) {
+            return false;
+        }
+        this.focusUserId = uId;
+        requestLayout();
+        invalidate();
+        return true;
+    }
+
+    public String getFocusUser() {
+        return this.focusUserId;
+    }
+
+    //查找指定用户窗口的位置，找不到时返回-1
+    private int findChildIndex(String uId) {
+        for (int i = 0; i < getChildCount(); i++) {
+            VideoWindow childView = (VideoWindow) getChildAt(i);
+            if (uId.equals(childView.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the child shown in single-view mode: the focused user's tile if it is still a
+     * child, otherwise 0.
+     */
+    private int getFocusIndex() {
+        if (focusUserId == null) {
+            return 0;
+        }
+        int index = findChildIndex(focusUserId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * Sets the layout params that measureChildren then uses: in grid mode every child gets a
      * square whose side is the width divided by the column count, e.g. 5 children in a 720 px wide
-     * group give 720/3 = 240 px squares; otherwise only the first child gets the full width and
-     * height, and the others keep their current params.
+     * group give 720/3 = 240 px squares; otherwise only the focused child (the first child when
+     * no focus is set) gets the full width and height, and the others keep their current params.
      */
     private void adjustChildViewSize() {
         //多窗口模式
@@ -123,20 +171,20 @@
                 getChildAt(i).setLayoutParams(params);
             }
         } else {
-            for (int i = 0; i < getChildCount(); i++) {
-                if (i == 0) {
-                    LayoutParams params = new LayoutParams(width, height);
-                    getChildAt(i).setLayoutParams(params);
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears the info list and the children together so the two stay in step.
+            if (getChildCount() > 0) {
+                LayoutParams params = new LayoutParams(width, height);
+                getChildAt(getFocusIndex()).setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Clears the info list and the children together so the two stay in step, and drops any
+     * focused user.
      */
     public void removeAllChildView() {
         infoList.clear();
+        focusUserId = null;
         this.removeAllViews();
     }
 
@@ -209,6 +257,11 @@
                 // later entries stay.
                 infoList.remove(temp);
                 this.removeView(removeView);
+                // Removing the focused user clears the choice so single-view mode falls back to
+                // the first remaining child.
+                if (focusUserId != null && focusUserId.equals(removeView.getUserId())) {
+                    focusUserId = null;
+                }
             }
         }
         // Requests a new measure and layout so adjustChildViewSize and layoutViews run with the
@@ -285,12 +338,14 @@
             return;
         }
 
-        // Single-view mode shows the first child over the whole group and hides every other child,
-        // still laying each hidden one out at the origin with its measured size.
+        // Single-view mode shows the focused child (the first child when no focus is set) over the
+        // whole group and hides every other child, still laying each hidden one out at the origin
+        // with its measured size.
         if (!isBig) {
+            int focusIndex = getFocusIndex();
             for (int i = 0; i < childCount; i++) {
-                if (i == 0) {
-                    VideoWindow videoWindow = (VideoWindow) getChildAt(0);
+                if (i == focusIndex) {
+                    VideoWindow videoWindow = (VideoWindow) getChildAt(focusIndex);
                     videoWindow.setVisibility(VISIBLE);
                     videoWindow.layout(0,0,width,height);
                 } else {
